The area picker mixes up levels when area requests overlap. Each new request empties the lists, but a response is always appended to whatever the lists hold when it arrives. So tapping a breadcrumb twice quickly lists every child area twice. Moving to another area before the previous request returns merges both areas' children into one list. A late, empty response can also add a confirm button, or finish the picker outright, for a level the user has already left. Only the response to the latest request should affect the screen.

When an area is selected, getAreaData runs. It first clears indexs and areaHashMap, notifies both adapters and blanks the selected-index label. Then it posts a request with onid set to currentArea's id. When onSuccess runs, it walks the returned areas and puts each one into areaHashMap under its letter, adding the letter to indexs when it is new. It never clears the lists at that point. It relies on the clearing at the start of getAreaData, and that only works if exactly one request is in flight.

Nothing keeps a second request from starting. Breadcrumb crumbs stay on screen and stay clickable while a request runs. A crumb tap goes through removeSelectedChildArea to selectArea and then getAreaData again. Take a city whose children are two counties, 甲区 and 乙区. Tapping that city's crumb twice quickly clears the lists twice and sends two requests for the same onid. Each response then appends both counties. With the present code the list shows four entries, each county twice under the same letter. After the fix it shows two.

The cross-area case is worse. Suppose the user taps city X, then taps the province crumb before X's children arrive, then picks city Y from the reloaded list. X's late response is added to Y's list, so the list holds counties from two cities. Picking one of X's counties would then record Y as cityId and X's county as countyId. The empty-list branch is just as exposed. If X's response is empty and three levels are selected when it arrives, which is true again once Y is picked, onSuccess calls confirm(). The picker then finishes with Y's id and name before Y's own children have even loaded. In other cases it adds a confirm button for the wrong level, or onFail puts a failure message over a list that loaded fine.

The cause is that callbacks have no way to tell whether they still belong to the level on screen. I considered comparing the captured onid with currentArea.getId() when the response arrives. That catches the case where the user moved to a different area, but not a double tap on the same crumb, where both requests carry the same onid and both would pass. Instead I keep a counter field that getAreaData increments each time it starts a request. The new value goes into a final local that both callbacks capture. A callback whose value no longer equals the field belongs to a request that a later getAreaData has replaced, and it returns at once. This matches the existing rule that getAreaData empties the lists for the new request: from then on, anything older is stale by definition.

Cancelling the old request would be another route, but nothing in this file holds a handle to a request. It only calls request(...) with a builder and a listener, so ignoring stale callbacks is the approach that fits. Clearing the lists again at the top of onSuccess would not be enough on its own either. It would stop the duplicates, but a stale response could still overwrite a newer list, add a button or finish the activity.

A stale callback returns before hideLoading. I think that is right, because the latest request's own callback will hide the loader when it arrives. If the latest request has already finished, the loader is already hidden. If the stale callback hid it, the spinner would vanish while the current request is still pending. The counter only changes in getAreaData and is read in the callbacks, which probably all run on the main thread like the rest of the view code here. So a plain int field is enough. onStart is left alone, since it fires when a request starts and the starting request is always the current one.

Nothing changes for callers. The extras, result code 256 and the RxBus post are built exactly as before, and a single request with no overlap goes through either callback exactly as today. Only superseded responses are dropped. The comment in getAreaData about emptying the lists while the request is in flight stays true.

A test should start two requests by selecting the same area twice, deliver both successes with the same two children, and check that indexs has one letter group and that group has two areas, not four. A second case should deliver an empty stale response while three levels are selected and check that the activity does not finish and no confirm button appears. A third should deliver a stale failure after the current success and check that the list stays filled and no failure message appears.

@@ -65,6 +65,13 @@
     private HashMap<Integer, ModelArea> selectedAreaHashMap = new HashMap<>();
     private AreaIndexAdapter areaIndexAdapter;
     private IndexAdapter indexAdapter;
+
+    /**
+     * Counts the area requests started by getAreaData. Each request keeps the value it started
+     * with, and its callbacks are ignored once a later request has replaced it, so responses for a
+     * level the user has left never reach the lists, the title buttons or the result.
+     */
+    private int areaRequestSerial;
 
     /**
      * The area whose children are currently listed; its id is sent as onid and is also the id
@@ -355,6 +362,9 @@
         indexAdapter.notifyDataSetChanged();
         areaIndexAdapter.notifyDataSetChanged();
         selectedIndexTextView.setText("");
+        // The lists were just emptied for this request, so any response to an earlier one is stale
+        // from here on, even when it was for the same area.
+        final int requestSerial = ++areaRequestSerial;
         int onid = currentArea.getId();
         // onid is the parent area's id; the response lists its child areas.
         request(RequestBuilder.post().url("https://api.sample.example/area/getarea")
@@ -367,6 +377,11 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failure of a replaced request says nothing about the level on screen,
+                        // and the current request still owns the loading view.
+                        if (requestSerial != areaRequestSerial) {
+                            return;
+                        }
                         hideLoading();
                         // On failure the lists stay empty and only a message is shown.
                         loadingEmpty("查询区域信息失败");
@@ -374,6 +389,11 @@
 
                     @Override
                     public void onSuccess(Response response) {
+                        // A replaced request's areas would be appended to the current lists, and
+                        // its confirm button or automatic finish would act on the wrong level.
+                        if (requestSerial != areaRequestSerial) {
+                            return;
+                        }
                         hideLoading();
                         // A null data body leaves the cleared lists as they are and skips
                         // setAdapter.
